Choosing a crumb that is no longer in the portfolio breadcrumb trail does real damage. This can happen with a stale page or after the trail was reset. The controller still swaps the session's editor input to that crumb's entity, then empties the whole trail before failing. An unknown crumb should be rejected up front. The trail and the current editor input should stay exactly as they were.

Today handleCrumbEvent first casts the crumb to PortfolioCrumbEntry. It writes the crumb's entity into the session as "editor.input" and sets "init.fields" to true. Only then does it trim the stack, peeking the top and popping until the popped entry equals the chosen crumb. If the crumb is not in the stack, the loop never finds it. It pops every entry and then calls pop on an empty Stack, which throws. The catch passes that to PortletUtils.handleError and returns a null url. The comment in the loop admits this case, but what it leaves behind is the problem. The session already points at an entity the user never reached, and the trail is gone.

Take stack A, B, C with C on top and a crumb D whose id matches none of them. That could be a crumb rendered before PortfolioCrumbController.reset() ran, which the small view calls. Under the present lines the editor input becomes D's entity, C, B and A are popped, and the next pop throws, so the url is null. The user stays on the page with an empty trail and changed editor input. Under the new lines the membership check fails first. handleError still gets an exception, so the user still sees an error as before, and the method returns null. The stack is still A, B, C and the editor input is untouched. For a crumb that is present, say B, nothing changes. C and B are popped, A remains, and B's view id is returned.

I check membership with crumbs.contains(crumb) before any side effect. The other option is to keep the trimming as it is and undo the session writes in the catch block. That would need the previous editor input saved and the popped entries pushed back, which is fragile. A single guard at the top is simpler. It also covers the related failures in one place. If crumbs is still null because processEditorInput never ran on this instance, the trail is treated as not containing the crumb. An empty stack contains nothing, so peek can no longer throw. Stack.contains calls the chosen crumb's own equals, so a crumb of another ICrumbEntry type is only rejected if its equals matches no PortfolioCrumbEntry, and the cast below can still fail otherwise.

The trimming loop itself stays the same, including its deliberate asymmetry. Choosing the top crumb pops nothing, while choosing a lower one pops it as well so its page pushes it again. The loop comment's last sentence describes the run-until-empty path, which can no longer happen. I replace it with a note that the check guarantees termination. The url is still null on failure, so callers navigating on the result behave as before.

A test should cover a stack A, B, C and a crumb with an unknown id. It should assert that the url is null, that the stack still holds three entries in order, and that "editor.input" is unchanged. It should also check that choosing B still leaves only A and returns B's view id, and that a controller whose crumbs were never loaded returns null without throwing out of the method.

@@ -72,6 +72,14 @@
       
       try
       {
+         if (crumbs == null || !crumbs.contains(crumb))
+         {
+            // a crumb missing from the trail (stale page or a trail reset since it was rendered)
+            // must leave the trail and the editor input as they are
+            PortletUtils.handleError(log, new IllegalArgumentException("Selected crumb is not part of the trail"));
+            return null;
+         }
+         
          Object entity = ((PortfolioCrumbEntry)crumb).getEntity();
          PortletUtils.setObjectToSession("editor.input", entity);
          PortletUtils.setObjectToSession("init.fields", true);
@@ -79,9 +87,8 @@
          // pops entries down to and including the selected crumb; its page adds it again
          ICrumbEntry temp = crumbs.peek();
          // Example with stack A, B, C, with C on top: choosing A pops C, B and A, leaving the
-         // stack empty for A's page to push A again, while choosing C pops nothing. For a crumb
-         // not in the stack, popping runs until the stack is empty and the next pop throws; the
-         // catch turns that into a null url.
+         // stack empty for A's page to push A again, while choosing C pops nothing. The check
+         // above guarantees the crumb is in the stack, so popping stops at it at the latest.
          while (!temp.equals(crumb))
          {
             temp = crumbs.pop();
